The mention detail parser mixes up values that belong to the mentioned message with values from its replies. An id or contact inside a reply overwrites the message's own id or contact, so the detail screen can end up with a reply's id as its message id. Once a reply has been read, any later userid, username, content or datetime tag outside a reply overwrites that reply's fields. Text of tags the parser ignores can also leak into the next value it reads. Each value should land only where its own tag belongs.

The parser collects character data in mBuf and decides what to do with it on each end tag. Deciding where a field goes depends on mMentionMeDetailInfo. When it is null, userid, username, content and datetime go to the public top-level fields. When it is set, they go into the reply object. The "reply" start tag creates that object and the "reply" end tag adds it to mRespObj.dataList. Nothing ever sets the field back to null, so "inside a reply" really means "at or after the first reply".

That leads to the first fault. A top-level tag that comes after the replys block does not reach mUserName or mContent and the rest. It goes into the last reply that was added, because dataList holds a reference to that same object, and it overwrites what the reply had. The comments on the userid branch and on the reply end tag describe this, but it is not the behaviour the header promises for top-level fields. A parser that follows the element nesting would send it to the top level.

The second fault is in the id and contact branches. Both write to mId and mContact on every end tag, with no check for where the tag stands. The detail activity reads mId as its messageId and mContact as its contact. So any id inside a reply replaces the message id, and the last reply's id is what the screen gets. That is the wrong message entirely, not just a cosmetic issue.

The third fault is in startElement. Its comment admits that mBuf is not emptied on start tags. Only handled end tags clear it. Any text inside an element this parser ignores stays in the buffer and becomes the start of the next handled value. Whitespace between tags is harmless because every value is trimmed. Real text is not harmless.

For a concrete input, take code 0, msg "ok", id "7", userid "u1", and then a replys block with one reply holding id "9", userid "u2", username "b", content "hi" and datetime "t2". Today mId ends up as "9" and the activity treats 9 as the message id. The reply object correctly gets u2, b, hi and t2.

Now add a top-level username "a" after the closing replys. Today mUserName stays null or keeps its earlier value, and the reply's userName turns from "b" into "a". For a third case, put an element the parser ignores, holding "x", directly before msg "ok". Today mRespObj.msg becomes "xok".

For the reply scope I will keep mMentionMeDetailInfo as the marker rather than add a separate flag. Setting it to null on the "reply" end tag, right after it is added to dataList, makes "non-null" mean exactly "a reply is open". All four shared field branches then route correctly without touching their bodies. A second boolean would have to be kept in step with the object and would add nothing. The list keeps its reference, so dropping the parser's own reference does not lose the reply.

For id and contact, the two ways to read the nesting are "top level only" or "per reply". The reply fields the parser fills are userId, userName, content and dateTime. There is no place it already uses for a reply id or a reply contact, and I do not want to invent members on the model from here. So these two branches only write their top-level field when no reply is open. Inside a reply they just empty the buffer and drop the value, the same way the count branch does. With that, the first example gives mId "7" again. An id that comes after the replys block still reaches mId, because the reply has been closed by then.

For the buffer, startElement will empty mBuf before it looks at the tag name. Each handled end tag then reads only the text since its own start tag, assuming BaseParser's characters handler appends to mBuf as the existing setLength calls suggest. The end-tag clears stay as they are. They are now redundant for correctness but harmless, and I would rather not reshape every branch. The start-tag comment that describes the old behaviour has to be rewritten, and so does the header. The header currently says the id and contact tags always go to the top level and that tags after the first reply start go into the reply.

Some edge cases. A "reply" element with no enclosing "replys" still hits a null dataList. That is unchanged and outside this fix. Nested replies are not a shape this format uses, and if one occurred, the inner start tag would replace the object just as it does now. Top-level tags before the first reply behave exactly as before. So do code, msg and count, except that they can no longer pick up stray text. The changes a caller notices are in what mId, mContact, the top-level strings and the listed reply objects hold when replies carry ids or contacts, or when top-level tags follow the replys block, and in values that no longer pick up stray text. That difference is the point.

A test should feed the first example and assert that mId is "7" and that the single reply in dataList has u2, b, hi and t2. It should feed a document with a top-level username after the replys block and assert that mUserName gets "a" while the reply keeps "b". It should check a contact inside a reply against one outside. And it should put text inside an ignored element before msg and assert that msg is exactly "ok".

@@ -1,9 +1,11 @@
 /*
  * Handles the SAX events of a reply to one mention together with its list of replies. Tags read
- * before the first "reply" start tag fill the public top-level fields; after that, userid,
- * username, content and datetime go into the current MentionMeDetailInfo. Each "reply" end tag
- * adds that object to the data list created by the "replys" start tag. The id and contact tags
- * always go to the top-level fields.
+ * outside a "reply" element fill the public top-level fields; inside one, userid, username,
+ * content and datetime go into that reply's MentionMeDetailInfo. Each "reply" end tag adds that
+ * object to the data list created by the "replys" start tag and closes the reply, so tags after
+ * it go to the top-level fields again. The id and contact tags only fill the top-level fields
+ * when they are read outside a reply; inside one they are dropped. Every start tag empties the
+ * buffer, so each field holds only the text of its own tag.
  */
 package com.obvalin.innervation.parser;
 
@@ -32,8 +34,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Unlike other parsers here, this does not empty mBuf on start tags, so clearing depends
-        // on each handled end tag.
+        // Every start tag empties mBuf, so text of unhandled tags or between tags never ends up
+        // in the next field that is read.
+        mBuf.setLength(0);
         if (localName.equals("replys"))
         {
             mRespObj.dataList = new ArrayList<>();
@@ -64,15 +67,18 @@
         }
         else if (localName.equals("id"))
         {
-            // Any id tag, including one inside a reply, overwrites mId, so the last id read is
-            // what remains.
-            mId = mBuf.toString().trim();
+            // Only an id read outside a reply is the message id; the id of a reply is dropped,
+            // like the count value, so it can no longer overwrite mId.
+            if (mMentionMeDetailInfo == null)
+            {
+                mId = mBuf.toString().trim();
+            }
             mBuf.setLength(0);
         }
         else if (localName.equals("userid"))
         {
-            // mMentionMeDetailInfo is never set back to null, so once a reply has started, later
-            // userid tags go to the most recent reply and not to mUserId.
+            // mMentionMeDetailInfo is only set while a reply is open, so a userid inside a reply
+            // goes to that reply and one outside any reply goes to mUserId.
             if (mMentionMeDetailInfo == null)
             {
                 mUserId = mBuf.toString().trim();   
@@ -110,7 +116,11 @@
         }
         else if (localName.equals("contact"))
         {
-            mContact = mBuf.toString().trim();
+            // As with id, only a contact read outside a reply fills mContact.
+            if (mMentionMeDetailInfo == null)
+            {
+                mContact = mBuf.toString().trim();
+            }
             mBuf.setLength(0);
         }
         else if (localName.equals("datetime"))
@@ -127,9 +137,10 @@
         }
         else if (localName.equals("reply"))
         {
-            // Adds the same object that the field tags filled; a new one is created only by the
-            // next "reply" start tag.
+            // Adds the object that the field tags of this reply filled, then closes the reply so
+            // that tags after it go to the top-level fields again.
             mRespObj.dataList.add(mMentionMeDetailInfo);
+            mMentionMeDetailInfo = null;
             mBuf.setLength(0);
         }
     }
